The home page's new-user bean gives the first-investment reward as a double, but the open-account and register rewards only as text. Anything that wants to compare those two, or simply know whether there is a reward worth showing, has to parse them itself and cope with blank or non-numeric text. Please let callers read both as amounts in the same form as the first-investment reward, with anything that is not a plain number counting as 0, and ask whether any of the three rewards is above 0. The existing getters and setters, including the raw texts, must keep working unchanged.

The bean carries three rewards in two different shapes. The first-investment one is a double that starts at 0, and the field comment itself points out that openAccountReword and registerReword are texts instead. The header goes further and says outright that the Strings need parsing before use as numbers. So the class knows about the awkwardness and hands it to whoever reads it.

That matters because the numeric reward is already used as a number: the home page fragment reads getFirstInvestReword straight into a double. Doing the same with the register reward means converting the result of getRegisterReword, and a bare conversion throws NumberFormatException as soon as the text is blank or holds something other than a number. Each reader would need its own guard, and two readers could easily settle on different rules for the same value.

The obvious alternative is to turn the two fields into doubles. I reject that, because getOpenAccountReword and getRegisterReword return String today and setters take String, so every existing use would have to follow. It would also change the serialized field types under a fixed serialVersionUID, and it would lose the text as the server sent it. The texts may well be meant for display exactly as they arrive, so they stay, and the amounts are derived from them on request.

Deriving on request also means I store nothing new. There is no second copy of a reward that a setter could forget to update, and the field list stays as it is, so instances serialized earlier are unaffected. The parsing is cheap enough that remembering the result would buy nothing for a bean read a few times per page.

Naming needs some care. The bean is filled through JSON.parseObject, and a library of that kind probably treats methods starting with get or is as properties when it writes an object out. I therefore call the new methods openAccountRewordAmount, registerRewordAmount and hasAnyReword, so that they should not turn up as extra properties if the bean is ever written back to JSON. I keep the Reword spelling because it matches the fields they read.

For the conversion I prefer BigDecimal over Double.parseDouble. The latter accepts NaN, Infinity and forms with a type suffix such as 5d, none of which is a sensible reward. BigDecimal refuses all three with NumberFormatException. It also refuses surrounding spaces, which Double.parseDouble tolerates, so I trim the text first. The result is returned as a double because that is what firstInvestReword already is, and callers can then treat all three alike.

Text that cannot be read gives 0. That is the value firstInvestReword has when nothing sets it, so an absent reward looks the same whichever of the three it is. A null from a setter is covered too, since the header allows for that case. The cost is that an unreadable text and a true zero are not told apart by the amount; a caller who cares can still look at the raw getter, and the comments state the rule so that it does not come as a surprise.

Two inputs show the difference. With the register reward set to "88.50", getRegisterReword returns that text now and still will, while registerRewordAmount gives 88.5. With the open-account reward set to "1,000", the text is again untouched, but openAccountRewordAmount gives 0, because a grouping comma is not part of a plain number. I do not strip commas or currency signs: I have no evidence that the server sends them, and guessing at separators could turn one amount into another.

On top of the amounts, hasAnyReword answers the question a page is likely to ask, namely whether there is something to show. It compares each of the three with 0 separately and does not add them up. I avoid a total on purpose, because nothing here says the rewards share a unit, and a sum of unlike things would look authoritative and be wrong. A negative value counts as no reward, while the amount method itself still returns it as it stands.

The comments need to move along with this. The header's remark that the Strings need parsing before use as numbers stops being true for the two rewards, though it remains true that the first-time flags have to be interpreted as booleans by the reader. I leave those flags alone, since their accepted values are not defined here. The comment on firstInvestReword gains a pointer to the methods that give the other two in the same form.

A test should pin down a plain decimal, a decimal with surrounding spaces, blank text, null, a word, "NaN" and "1,000" for both amount methods, and check that the raw getters return exactly what was set. For hasAnyReword it should cover a fresh bean, which must give false, then each of the three rewards alone above 0, and finally a negative one alone. It is also worth checking that writing the bean to JSON yields the same properties as before, as that rests on the library's naming rule.

@@ -2,11 +2,13 @@
  * Holds the home page's new-user project and reward data behind getters and setters. Numeric
  * fields start at 0 and text fields at an empty string, so getters return no null unless a setter
  * is given null. The first-investment reward is a double, while the other rewards and both
- * first-time flags are Strings, so they need parsing before use as numbers or booleans.
+ * first-time flags are Strings. The two text rewards can also be read as amounts, where text that
+ * is not a plain number counts as 0. The flags still need interpreting before use as booleans.
  */
 package com.raldefen.onlinefinance.bean.operate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 首页新手专享 专属项目
@@ -24,6 +26,7 @@
     private long projectId = 0;
     /**
      * Stored as a number, unlike openAccountReword and registerReword, which are texts.
+     * openAccountRewordAmount() and registerRewordAmount() give those two as numbers as well.
      */
     private double firstInvestReword = 0;
     /**
@@ -66,6 +69,16 @@
         this.firstInvestReword = firstInvestReword;
     }
 
+    /**
+     * Tells whether at least one of the three rewards is an amount above 0. The rewards are
+     * compared one by one and never added up, as they need not share a unit.
+     */
+    public boolean hasAnyReword() {
+        return firstInvestReword > 0
+                || openAccountRewordAmount() > 0
+                || registerRewordAmount() > 0;
+    }
+
     public String getIsFirstOpenAccount() {
         return isFirstOpenAccount;
     }
@@ -90,6 +103,14 @@
         this.openAccountReword = openAccountReword;
     }
 
+    /**
+     * The open-account reward as a number, or 0 when its text is not a plain number. It is not
+     * named as a getter so that it is not taken for a JSON property of its own.
+     */
+    public double openAccountRewordAmount() {
+        return parseAmount(openAccountReword);
+    }
+
     public String getRegisterReword() {
         return registerReword;
     }
@@ -97,4 +118,27 @@
     public void setRegisterReword(String registerReword) {
         this.registerReword = registerReword;
     }
+
+    /**
+     * The register reward as a number, or 0 when its text is not a plain number. It is not
+     * named as a getter so that it is not taken for a JSON property of its own.
+     */
+    public double registerRewordAmount() {
+        return parseAmount(registerReword);
+    }
+
+    /**
+     * Reads a reward text as an amount. BigDecimal is used because Double.parseDouble would also
+     * accept texts such as "NaN", "Infinity" or "5d".
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
